The service list screen always opens on the maintain tab. A screen that wants to send the user straight to rescue or wash has no way to ask for it, so the user has to tap again. The tab highlight at start also relies on whatever the layout happens to mark, not on the page actually shown. If the activity is recreated, the chosen tab should come back too. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab must keep opening on maintain.

Right now the screen builds its three pages in a fixed order inside initData: maintain, rescue and wash. It hands them to the pager and stops there. The pager therefore starts on index 0 every time. The tabs are recolored only when onPageSelected fires, and that happens only when the current item really changes. The javadoc on selectedView says so directly: nothing in the class calls it before the first page change, so the first highlight is whatever the layout declares. The launching intent is never read. A caller can only say "open the service list", never "open the service list on wash".

The requirement is a way to choose the first page when launching, with maintain as the default. The program currently starts the screen with a plain Intent carrying no extras, and a Robolectric test builds it with the default intent. Both must still end up on maintain. An intent extra read with a default of maintain covers both with no changes on their side.

For the extra to be usable, callers need a key and the legal values. I'll add a public EXTRA_TAB key and three public index constants, TAB_MAINTAIN, TAB_RESCUE and TAB_WASH, set to 0, 1 and 2. These are exactly the indices the page list already produces and that onClick and selectedView already switch on. I'll also add a small static factory, newIntent(Context, int), that builds the intent with the extra set. It returns an Intent instead of starting the activity itself. That way a caller with a non-activity context still controls the flags, and a caller that already does "new Intent(this, ServiceListActivity.class)" can keep doing that and just put the extra on it. I'm leaving the literal 0, 1 and 2 in onClick and selectedView alone. They already line up with the new constants, and the comment in initData will say which constants the list order matches.

Reading the tab belongs at the end of initData, right after the adapter is set. Setting the current item before an adapter exists would be pointless. I'll use setCurrentItem(tab, false) so the screen doesn't visibly slide from maintain to the requested page on first display. That two-argument overload is part of the support ViewPager already in use.

The subtle part is the highlight. setCurrentItem only dispatches onPageSelected when the index differs from the pager's current item. When the requested tab is maintain, or no extra is given, the pager is already on 0, so no callback comes and selectedView never runs. For tab 1 or 2 the callback does come. Rather than depend on that asymmetry, I'll call selectedView(tab) explicitly right after setCurrentItem. For tab 1 or 2 the recoloring then runs twice with the same result, which is harmless because selectedView greys everything and highlights one pair each time. This also makes the javadoc on selectedView false, so I'll rewrite it. It will say that initData calls it once for the starting tab and onPageSelected handles every later change. The part about an out-of-range index leaving all tabs greyed stays true.

Out-of-range values need a decision. An intent is external input, and any caller could pass 7 or -1. If I passed that straight through, setCurrentItem would clamp to the adapter's bounds while selectedView would grey every tab. The screen would show a page with nothing marked. So I'll clamp in initData: anything below TAB_MAINTAIN or above TAB_WASH falls back to TAB_MAINTAIN. That matches what a launch without the extra does and keeps page and highlight in agreement. Falling back to the nearest edge would also be possible, but "unknown means default" is easier to explain in the EXTRA_TAB javadoc.

Recreation is the other gap. initData already receives savedInstanceState. Without handling it, a rotation would re-read the intent and jump back to the launch tab. The ViewPager probably restores its own position later through view state. Even so, the explicit highlight is only set in initData, so I want the tab I pass to selectedView there to already be the right one. I'll add onSaveInstanceState to store mViewPager.getCurrentItem() under a private STATE_TAB key. In initData a non-null savedInstanceState overrides the intent value, and the clamp runs after both so a bad stored value is handled the same way. If the pager later restores the same position itself, nothing changes and no second callback comes. The method calls super first so whatever the base activity and the fragment manager save is kept. I'm leaving off the @Override annotation, as this file does on all its overrides.

Here are two examples. First, an intent carrying EXTRA_TAB = 2. Today the extra is ignored, the pager shows the maintain list, and the highlight is whatever the layout declares. With the change, tab becomes 2 and passes the clamp. The pager jumps to the wash page without animation, and selectedView(2) makes the wash indicator visible with the color_22 label while maintain and rescue are greyed with color_99. Second, a plain intent with no extra, like the one the program already sends. getIntExtra returns TAB_MAINTAIN, which is 0, and setCurrentItem(0, false) is a no-op. selectedView(0) then highlights maintain explicitly instead of leaving it to the layout. The page shown is the same as today.

A third case is an intent with EXTRA_TAB = 5. The clamp turns it into 0, so the user sees maintain highlighted. Without the clamp they would see a wash page with no tab marked.

Nothing else in the file has to change. onClick still moves the pager by index, and onPageSelected still forwards every later change. The offscreen limit of 3 still keeps all three fragments alive, so opening on wash and swiping back to maintain works as before. The class header comment gets one more sentence saying that the starting tab can come from the launching intent, defaults to maintain, and survives recreation. Without that, a reader of the header would still think every launch starts on maintain.

On the risk side, overriding onSaveInstanceState could collide with a base class that also overrides it. Because super is called first, both sets of state are saved. It is still worth checking that BasisFragmentActivity does not declare it final. The new lines also assume initData runs during onCreate after initViews, which its Bundle parameter suggests but which still has to be checked.

A test should cover four things. A default launch should leave the pager on 0 with the maintain indicator visible and the other two invisible. A launch built with newIntent and TAB_WASH should leave the current item at 2 with only the wash indicator visible. A launch with an out-of-range extra should behave like the default. Finally, recreating the activity after selecting rescue should come back on page 1 with rescue highlighted, even when the intent asked for wash.

The existing test that builds the activity with setup() keeps getting a default intent. It should see the same page as before and, if anything, a more reliable highlight.

@@ -3,10 +3,14 @@
  * initViews wires the tab clicks and the pager, then initData fills the pager with three
  * ServiceListFragment instances in that same order. Tab clicks move the pager by index, and every
  * page change comes back through onPageSelected to selectedView, which recolors the tabs. Tabs and
- * pages therefore stay in step whether the user taps or swipes.
+ * pages therefore stay in step whether the user taps or swipes. A caller may name the tab to open
+ * with in the launching intent; without it, or with an unknown value, the screen opens on maintain.
+ * The current tab is kept when the activity is recreated.
  */
 package com.drarenix.park.user.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +30,32 @@
  */
 public class ServiceListActivity extends BasisFragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Intent extra holding the tab to open with, one of TAB_MAINTAIN, TAB_RESCUE or TAB_WASH.
+	 * A missing or unknown value opens the maintain tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Page index of the maintain list. */
+	public static final int TAB_MAINTAIN = 0;
+	/** Page index of the rescue list. */
+	public static final int TAB_RESCUE = 1;
+	/** Page index of the wash list. */
+	public static final int TAB_WASH = 2;
+
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_MAINTAIN, TAB_RESCUE
+	 * or TAB_WASH.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ServiceListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Each tab has a label and an indicator image; selectedView greys every label and hides every
@@ -64,8 +94,8 @@
 	}
 
 	public void initData(Bundle savedInstanceState) {
-		// List order fixes the page index: maintain is 0, rescue 1, wash 2, matching the indices
-		// used in onClick and selectedView.
+		// List order fixes the page index: maintain is 0, rescue 1, wash 2, matching TAB_MAINTAIN,
+		// TAB_RESCUE and TAB_WASH and the indices used in onClick and selectedView.
 		ArrayList<BasisFragment> list = new ArrayList<BasisFragment>();
 
 		ServiceListFragment maintainFragment = new ServiceListFragment();
@@ -81,6 +111,20 @@
 		list.add(washFragment);
 
 		mViewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), list));
+
+		// A saved tab from a recreated activity wins over the launching intent; anything outside
+		// the three pages falls back to maintain.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAINTAIN);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < TAB_MAINTAIN || tab > TAB_WASH) {
+			tab = TAB_MAINTAIN;
+		}
+		// setCurrentItem only reports a page change when the index differs from the current one,
+		// so page 0 would never be highlighted through onPageSelected; select it explicitly.
+		mViewPager.setCurrentItem(tab, false);
+		selectedView(tab);
 	}
 
 	public void onClick(View v) {
@@ -113,9 +157,14 @@
 		selectedView(position);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
 	/**
-	 * Nothing in this class calls this before the first page change, so the initial highlight
-	 * comes from the layout; an index outside 0 to 2 leaves all tabs greyed.
+	 * initData calls this once for the starting tab and onPageSelected calls it for every later
+	 * page change; an index outside 0 to 2 leaves all tabs greyed.
 	 */
 	private void selectedView(int position) {
 		mIVMaintain.setVisibility(View.INVISIBLE);
